Reading the launcher manifest is slower than it needs to be, and some of that cost lands on the main thread. Activities and the launch helper ask for the manifest on the main thread. When no cache file exists, every one of those calls goes back to the disk. A background fetch that is writing or reading the cache file holds the same lock those callers need, so they can stall behind file I/O. Both the network body and the cache file are also read line by line. Manifest lookups should stay cheap and not wait on disk work, with the same results and callbacks as today.

Today the instance monitor guards two things: the in-memory cachedManifest field and the cache file on disk. getManifest and getCachedManifest are synchronized methods. saveToCacheFile and loadFromCacheFile are also synchronized on the same instance. The worker in fetchManifest takes that monitor briefly to swap cachedManifest. Then it calls saveToCacheFile, which holds the monitor for the whole file write. On the failure path it calls loadFromCacheFile, which holds the monitor for the whole read and parse. Because of this, a main-thread caller doing something as trivial as getCachedManifest can block until a disk write on the worker finishes.

getManifest is the lookup that DataDownloadActivity, ForceUpdateActivity and GameLaunchHelper use, all from UI code. Its comment says plainly that a null result is not remembered. On a fresh install, before any successful fetch, there is no cache file. Every call then resolves getFilesDir, builds a File, and checks exists(), all while holding the monitor. These are cheap-looking calls, but they are real filesystem work repeated on every launch path. That is exactly the kind of work that should not sit on the main thread.

Both readers in the class use readLine plus an append of '\n' into a StringBuilder. That builder starts at the default capacity and grows by doubling. For the network body the line splitting does nothing useful, because JSON does not care about line breaks. For the cache file it is worse: the text is built in full only to hand it to Gson as a String, and Gson can read from a Reader directly.

The one thing I must not do is hold the instance monitor across disk access. I will give file access its own private lock object, fileLock. The instance monitor keeps guarding cachedManifest only, so getCachedManifest and the swap in fetchManifest wait on I/O only while getManifest is loading the file.

getManifest still calls loadFromCacheFile while holding the instance monitor, because it has to fill cachedManifest atomically. So the lock order becomes: the instance monitor first, then fileLock. Nothing ever takes fileLock first and then the monitor. saveToCacheFile runs outside synchronized(this). The fallback path loads the file first and only afterwards enters synchronized(this) to set cachedManifest. So there is no deadlock. I will write this ordering down in the field comment so nobody reverses it later.

I could simply drop synchronized from the file methods and rely on the single worker thread, but that fails. getManifest can load the file on the main thread while the worker truncates and rewrites it, and the reader would see a half-written file. A dedicated lock keeps file access exclusive without tying it to the field lock.

For repeated misses, I will remember, under fileLock, that the cache file was found missing or empty. Later loads then return null without touching the disk. The only writer of that file is this class, so the flag only has to be reset in saveToCacheFile. I reset it before the write is attempted, not after it succeeds. That way a write that fails partway, and leaves a truncated file, is still looked at on the next load, where it either parses or fails the same way it does today.

I deliberately do not remember parse or read failures. A transient IOException should be retried. A corrupt file is rare enough not to matter for speed. The getManifest comment becomes false under this scheme and has to change. So does the header note that the file is accessed only under the instance's monitor.

Alongside the flag, I will resolve the File once and keep it in a field, also guarded by fileLock, instead of calling getFilesDir on every access. Callers pass different Context objects: activities, and the application in tests. All of them belong to the same app, so the files directory is the same.

One caveat concerns tests. LauncherTestSupport reaches into the static instance field, probably to reset the singleton between tests. That also throws away the remembered File and the missing flag, so per-test application contexts with their own directories should still behave. This still needs to be checked against how the test setup actually uses that field.

For the network body, I will read into a char buffer of READ_BUFFER_SIZE (8192) instead of line by line. I will size the StringBuilder from getContentLength when the server sends one, capped at MAX_INITIAL_CAPACITY (1 << 20) so a bogus header cannot force a huge allocation. When the length is -1, as with transparently decompressed responses, I fall back to the buffer size. The raw string is still needed, because it is what gets saved, so Gson keeps parsing from the String there.

For the cache file, Gson reads straight from the BufferedReader, so no intermediate String is built at all. The empty-file check stays, and exceptions from Gson are still caught by the existing catch, so a corrupt file still yields null and a log line.

Two inputs show what changes. First, a network body of {"schema":1} followed by CRLF. Today readLine yields {"schema":1}, the loop appends '\n', and trim removes it, giving {"schema":1}. With the chunked read the builder holds the text plus CRLF, and trim removes both characters, giving the same {"schema":1}. A multi-line pretty-printed body differs only in that internal line breaks keep their original form, which is insignificant JSON whitespace. The saved file remains the same JSON document, and the trim comment needs rewording because it no longer refers to a loop-appended newline.

Second, with no cache file, three getManifest calls: today that is three getFilesDir calls and three exists() checks under the monitor, each returning null. After the change, the first call checks the disk and sets the flag, and the next two return null immediately. The results are identical. A fetch failure in that state also skips the disk, and onError still receives a null fallback exactly as before. After a successful fetch, cachedManifest is set first, so getManifest returns it without waiting for the save to finish.

Nothing public changes. getInstance, getUserAgent, getCachedManifest, getManifest, fetchManifest and the callback interface keep their signatures, their return values and their callback order. Schema validation, the HTTP status check and the log messages stay word for word.

A test should pin down three things. First, a missing file followed by a successful fetch makes getManifest, on a fresh singleton, return the saved manifest. This proves the save wrote the file. Second, a CRLF-terminated response parses and is cached. Third, getCachedManifest does not block while a save is in progress.

@@ -4,8 +4,9 @@
  * on one worker thread. It checks the HTTP status and schema, replaces the in-memory copy,
  * rewrites the file, then posts the result to the main thread. On any failure it reloads the file
  * instead. getManifest returns the memory copy or loads the file on first use, so callers get a
- * manifest without waiting for the network. The cached field and the file are accessed only under
- * the instance's monitor.
+ * manifest without waiting for the network. The cached field is accessed only under the instance's
+ * monitor; the file is accessed only under a separate file lock, so readers of the field never
+ * wait for disk I/O.
  */
 package com.valvidex.launcher.network;
 
@@ -41,6 +42,16 @@
     private static final int TIMEOUT_MS = 8000;
 
     /**
+     * Chunk size for reading the response body and the cache file.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for presizing the response buffer from Content-Length, so a bogus header cannot
+     * force a huge allocation.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -61,6 +72,22 @@
      * blocks in fetchManifest take the same lock.
      */
     private LauncherManifest cachedManifest;
+
+    /**
+     * Guards the cache file, cacheFile and cacheFileMissing. It is separate from the instance
+     * monitor so file reads and writes never block getCachedManifest. Lock order: the instance
+     * monitor may be held while taking fileLock, never the other way round.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * Resolved once, on first file access, instead of calling getFilesDir every time.
+     */
+    private File cacheFile;
+    /**
+     * Set when the cache file was found missing or empty, cleared by the next save, so repeated
+     * lookups before the first successful fetch do not touch the disk.
+     */
+    private boolean cacheFileMissing;
 
     private ManifestManager() {
     }
@@ -85,8 +112,9 @@
     }
 
     /**
-     * A null result is not remembered, so if the cache file is missing, each later call tries the
-     * file again.
+     * A null result is not stored in cachedManifest. A missing or empty cache file is remembered
+     * until the next save, so later calls return null without touching the disk; a file that fails
+     * to read or parse is tried again on each call.
      */
     public synchronized LauncherManifest getManifest(Context context) {
         if (cachedManifest != null) return cachedManifest;
@@ -124,15 +152,20 @@
                 }
 
                 String json;
-                StringBuilder sb = new StringBuilder();
+                // Presize from Content-Length when the server sends one (it is -1 otherwise).
+                int contentLength = conn.getContentLength();
+                StringBuilder sb = new StringBuilder(contentLength > 0
+                        ? Math.min(contentLength, MAX_INITIAL_CAPACITY)
+                        : READ_BUFFER_SIZE);
                 try (InputStream is = conn.getInputStream();
-                     BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line).append('\n');
+                     InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int read;
+                    while ((read = reader.read(buffer)) != -1) {
+                        sb.append(buffer, 0, read);
                     }
                 }
-                // trim drops the trailing newline the loop appends after the last line.
+                // trim drops leading and trailing whitespace, such as a final line break.
                 json = sb.toString().trim();
 
                 LauncherManifest manifest = gson.fromJson(json, LauncherManifest.class);
@@ -184,38 +217,57 @@
      * The file is truncated and fully rewritten, and null or empty JSON leaves the old file
      * untouched.
      */
-    private synchronized void saveToCacheFile(Context context, String json) {
+    private void saveToCacheFile(Context context, String json) {
         if (context == null || json == null || json.isEmpty()) return;
-        try {
-            File file = new File(context.getFilesDir(), CACHE_FILE_NAME);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(json.getBytes(StandardCharsets.UTF_8));
-                fos.flush();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error saving manifest to cache", e);
-        }
-    }
-
-    private synchronized LauncherManifest loadFromCacheFile(Context context) {
+        synchronized (fileLock) {
+            // Cleared before writing, so even a partly written file is looked at again on the
+            // next load.
+            cacheFileMissing = false;
+            try {
+                File file = resolveCacheFile(context);
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    fos.write(json.getBytes(StandardCharsets.UTF_8));
+                    fos.flush();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error saving manifest to cache", e);
+            }
+        }
+    }
+
+    private LauncherManifest loadFromCacheFile(Context context) {
         if (context == null) return null;
-        try {
-            File file = new File(context.getFilesDir(), CACHE_FILE_NAME);
-            // A missing or empty file gives null, as do read errors and parse errors caught below.
-            if (!file.exists() || file.length() == 0) return null;
-
-            StringBuilder sb = new StringBuilder();
-            try (FileInputStream fis = new FileInputStream(file);
-                 BufferedReader br = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append('\n');
-                }
-            }
-            return gson.fromJson(sb.toString(), LauncherManifest.class);
-        } catch (Exception e) {
-            Log.e(TAG, "Error loading manifest from cache", e);
-            return null;
-        }
+        synchronized (fileLock) {
+            if (cacheFileMissing) return null;
+            try {
+                File file = resolveCacheFile(context);
+                // A missing or empty file gives null and is remembered until the next save. Read
+                // errors and parse errors caught below also give null but are not remembered.
+                if (!file.exists() || file.length() == 0) {
+                    cacheFileMissing = true;
+                    return null;
+                }
+
+                // Gson parses straight from the reader, without building the whole text first.
+                try (FileInputStream fis = new FileInputStream(file);
+                     BufferedReader br = new BufferedReader(
+                             new InputStreamReader(fis, StandardCharsets.UTF_8), READ_BUFFER_SIZE)) {
+                    return gson.fromJson(br, LauncherManifest.class);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error loading manifest from cache", e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Must be called with fileLock held.
+     */
+    private File resolveCacheFile(Context context) {
+        if (cacheFile == null) {
+            cacheFile = new File(context.getFilesDir(), CACHE_FILE_NAME);
+        }
+        return cacheFile;
     }
 }
